The recharge records screen breaks when Android recreates it, for example after a rotation or after the app is restored from the background. The fragment manager brings back the recharge fragments it held, but the screen still builds fresh copies and shows the first tab again. Stale copies stay in the container, two lists can end up drawn on top of each other, and the tab the user was on is lost. After recreation the screen should show exactly one list: the one that was selected before, with its tab checked. A fresh start should behave as it does today.

Today the screen swaps between two fragments in one container by hiding and showing them. `initFragment` always fills the raw `fragments` list with a new `OnlineRechargeFragment` and a new `UnlineRechargeFragment`. `switchFragment` adds a fragment to `R.id.frameLayout` the first time it is shown and afterwards only unhides it. Which fragment is on screen is recorded in `tempFragment`, and its index in `position`. `initViewAndData` finally checks child 0 of `rgMain`, which fires the listener and shows the first fragment.

All of this assumes the activity starts empty. When the system recreates the activity, the support fragment manager restores every fragment that had been added, together with its hidden or shown flag. This probably happens inside the base class's `onCreate`, before `initViewAndData` runs. The activity never asks the manager for them, though. It builds new instances, sets `tempFragment` to null and the `position` field to 0, and starts again from the first tab.

Here is the concrete case. The user is on the second tab and rotates the device. The manager restores the old Online fragment (hidden) and the old Unline fragment (shown). `initViewAndData` checks the first button, so the listener computes position 0. `switchFragment(null, newOnline)` sees that `newOnline` is not added and adds it on top of the restored Unline, which is still visible. Two lists now overlap. Afterwards the RadioGroup's own view state probably restores `rb_2` as checked, which fires the listener again with position 1. `switchFragment` hides `newOnline` and adds `newUnline`. That leaves the restored Unline and the new Unline both visible, and a hidden orphan Online besides. Each recreation piles up more copies.

The root of the problem is that the activity has no way to find the fragments it added earlier. The natural fix is to add each fragment under a stable tag and, on start, look the tags up with `findFragmentByTag` before creating anything new. I will keep the tags in a `String[]` constant in the same order as the `fragments` list, so index 0 maps to the online tag and index 1 to the offline tag. That is the same order `getFragment` and the listener already rely on. `initFragment` then reuses a restored instance when one exists and only constructs a new one otherwise. The list is still raw and still holds the two fragments at indices 0 and 1, so `getFragment` keeps working untouched.

Reusing instances is not enough on its own, because `tempFragment` is still null after recreation. The first switch would then show a fragment without hiding the restored visible one. So after building the list I want a step that walks the fragments and picks the one that is added and not hidden. It records that fragment in `tempFragment` and its index in `position`. This uses the hidden flag the fragment manager already keeps as the source of truth for which tab was selected.

I considered saving `position` in `onSaveInstanceState` and reading it back. However, the bundle only reaches `onCreate` and `onRestoreInstanceState`, and I would have to override `onCreate` around the base class's lifecycle without knowing exactly when it calls `initViewAndData`. `onRestoreInstanceState` runs too late, after the initial check has already fired. Reading the restored fragments' hidden state needs no new lifecycle hooks. It also cannot drift from what is actually on screen, so I prefer it.

The restore step should also defend against more than one restored fragment being visible at once. That would be the state left behind by the duplicating behaviour described above, if it ever got saved. The first visible fragment wins and becomes `tempFragment`. Every further visible one is hidden in a single transaction, which is committed only when something actually needed hiding. On a fresh start no fragment is added yet, so the loop skips everything, opens no transaction, and leaves `tempFragment` null and `position` at 0, exactly as today.

`switchFragment` must start adding fragments with their tag, or the lookup would never find anything on the next recreation. A small helper will map a fragment back to its tag through `fragments.indexOf`. It returns null if the index falls outside the tag array, which keeps the untagged `add` behaviour as a harmless fallback. The hide/show branch stays as it is, because tags only matter when a fragment is added. I also need to update the comment above that branch so it mentions the tag.

The initial check in `initViewAndData` has to follow the restored selection instead of always taking child 0. I will check `rb2` when `position` is 1 and `rb1` otherwise. That mirrors the listener's own mapping of `rb_1` to 0 and `rb_2` to 1, which is more direct than relying on child order. On a fresh start this still checks the first button, fires the listener with position 0, and shows the online fragment as before.

After a recreation on the second tab, the flow becomes this. Both fragments are found by tag. The restore step sees Online hidden and skips it, then sees Unline shown and sets `tempFragment` to it and `position` to 1. Checking `rb2` fires the listener with position 1, and `getFragment(1)` returns the same restored Unline. `switchFragment` sees that `tempFragment != to` is false and does nothing. When the RadioGroup later restores `rb_2`, the check state does not change, so nothing fires. One list is visible, it is the one the user had, and its tab is checked.

Some edge cases. If the user had only ever opened the first tab, only the Online fragment is restored. The offline lookup returns null and a new `UnlineRechargeFragment` is built; the first time it is selected it is not added, so it gets added with its tag. If the fragments were restored but somehow both are hidden, `tempFragment` stays null and `position` stays 0. Checking `rb1` then calls `switchFragment(null, online)`, which takes the `isAdded` branch and simply shows it. If the view-state restore of the group ever disagrees with the fragments, the listener still goes through `switchFragment` with a correct `tempFragment`, so it hides and shows properly instead of duplicating.

Several comments become wrong and need mending. The file header says the first button is always checked. The `tempFragment` doc says the field is null until the first switch, which is no longer true after recreation. The `fragments` doc says `initFragment` fills it, but not that restored instances are reused. The comment in `initViewAndData` says checking the button always shows the first fragment. The `position` comment should say it is restored too. The change needs an import for `FragmentManager`. Nothing that callers use changes. The generated binding still calls `onClick`, and starting the activity with a plain intent from the mine screen behaves as before.

A test should start the activity, select the second tab, and recreate it, for example with an activity scenario's recreate. It should then assert three things: the fragment manager holds exactly two fragments, only the `UnlineRechargeFragment` is visible, and `rb_2` is checked. A second recreation should leave the count at two. A test on a fresh start should pin that only the online fragment is added and shown, with `rb_1` checked.

@@ -1,11 +1,14 @@
 /*
  * Shows two recharge fragments in one frame container and switches between them with a radio
- * group, hiding and showing the fragments rather than recreating them. initViewAndData builds the
- * fragment list, registers the check listener and then checks the first radio button, which fires
- * the listener and shows the first fragment. The listener turns the checked button into an index,
- * looks the fragment up with getFragment and passes it to switchFragment. switchFragment records
- * the fragment on screen in tempFragment, which becomes the one hidden at the next switch. The
- * back button closes the screen.
+ * group, hiding and showing the fragments rather than recreating them. Each fragment is added
+ * under a fixed tag, so when the activity is recreated the fragments restored by the fragment
+ * manager are found again and reused instead of being added a second time. initViewAndData builds
+ * the fragment list, picks up the fragment that was on screen before a recreation, registers the
+ * check listener and then checks the radio button of the selected fragment. On a fresh start that
+ * is the first button, which fires the listener and shows the first fragment. The listener turns
+ * the checked button into an index, looks the fragment up with getFragment and passes it to
+ * switchFragment. switchFragment records the fragment on screen in tempFragment, which becomes the
+ * one hidden at the next switch. The back button closes the screen.
  */
 package com.quanelin.myframe.ui.activity.recharge;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -52,17 +56,27 @@
     RadioButton rb2;
 
     /**
-     * The fragment on screen now. It is null until the first switch, and it is the fragment hidden
+     * Tags under which the fragments are added to the container, in the same order as the
+     * fragments list. After the activity is recreated the fragment manager brings back the
+     * fragments it held, and these tags let initFragment find and reuse them instead of adding a
+     * second copy on top.
+     */
+    private static final String[] FRAGMENT_TAGS = {"recharge_online", "recharge_unline"};
+
+    /**
+     * The fragment on screen now. On a fresh start it is null until the first switch; after a
+     * recreation it is set to the restored fragment that is still shown. It is the fragment hidden
      * when another one is shown.
      */
     private Fragment tempFragment;
     /**
      * Raw list filled by initFragment: index 0 holds an OnlineRechargeFragment and index 1 an
-     * UnlineRechargeFragment, matching the positions the listener produces.
+     * UnlineRechargeFragment, matching the positions the listener produces. Fragments restored
+     * by the fragment manager are reused; only missing ones are created new.
      */
     private List fragments;
 
-    // 当前选中的Fragment下标
+    // 当前选中的Fragment下标，重建后根据仍在显示的Fragment恢复
     private int position = 0;
 
     /**
@@ -81,9 +95,64 @@
     }
 
     private void initFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+
+        // 优先复用重建后由FragmentManager恢复的Fragment
+        Fragment online = manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (online == null) {
+            online = new OnlineRechargeFragment();
+        }
+        Fragment unline = manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (unline == null) {
+            unline = new UnlineRechargeFragment();
+        }
+
         fragments = new ArrayList();
-        fragments.add(new OnlineRechargeFragment());
-        fragments.add(new UnlineRechargeFragment());
+        fragments.add(online);
+        fragments.add(unline);
+    }
+
+    /**
+     * After a recreation, finds the restored fragment that is still shown and records it in
+     * tempFragment and position. Any further restored fragment that is shown as well is hidden, so
+     * only one fragment stays on screen. On a fresh start no fragment is added yet and nothing
+     * changes.
+     */
+    private void restoreShownFragment() {
+        FragmentTransaction transaction = null;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = (Fragment) fragments.get(i);
+            if (!fragment.isAdded() || fragment.isHidden()) {
+                continue;
+            }
+            if (tempFragment == null) {
+                tempFragment = fragment;
+                position = i;
+            } else {
+                if (transaction == null) {
+                    transaction = getSupportFragmentManager().beginTransaction();
+                }
+                // 隐藏多余的fragment
+                transaction.hide(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * 根据Fragment获取添加时使用的tag
+     *
+     * @param fragment 列表中的Fragment
+     * @return 对应的tag，不在列表中时返回null
+     */
+    private String getFragmentTag(Fragment fragment) {
+        int index = fragments.indexOf(fragment);
+        if (index >= 0 && index < FRAGMENT_TAGS.length) {
+            return FRAGMENT_TAGS[index];
+        }
+        return null;
     }
 
     private void initListener() {
@@ -119,15 +188,16 @@
             tempFragment = to;
             if (to != null) {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // On its first display a fragment is added to the container. Later displays only
-                // unhide it, so its views and state are kept.
+                // On its first display a fragment is added to the container under its tag, so it
+                // can be found again after a recreation. Later displays only unhide it, so its
+                // views and state are kept.
                 if (!to.isAdded()) {
                     // 隐藏当前的fragment
                     if (from != null) {
                         transaction.hide(from);
                     }
-                    // 把需要显示的fragment添加上
-                    transaction.add(R.id.frameLayout, to).commit();
+                    // 把需要显示的fragment带tag添加上
+                    transaction.add(R.id.frameLayout, to, getFragmentTag(to)).commit();
 
                 } else {
 
@@ -155,14 +225,17 @@
     @Override
     protected void initViewAndData() {
         initFragment();
+        restoreShownFragment();
         initListener();
 
         headTitle.setText("充值记录");
 
 
-        // Must run after initListener so that checking the button fires the listener and the first
-        // fragment appears. Without it the container stays empty.
-        RadioButton radioButton = (RadioButton) rgMain.getChildAt(0);
+        // Must run after initListener so that checking the button fires the listener. On a fresh
+        // start this shows the first fragment; without it the container stays empty. After a
+        // recreation the button of the restored fragment is checked, and since that fragment is
+        // already tempFragment the switch does nothing.
+        RadioButton radioButton = position == 1 ? rb2 : rb1;
         radioButton.setChecked(true);
 
     }
